The image-set search test always answers with two entries that rise together in id, date, likes and read count. A results list that sorted itself by any of these would still pass, although the server's ranking would be lost. The checks are also thin: only one row's title and read count, and only the other row's date, are looked at. Please make the tests establish that rows appear in the order the server sends them, whichever way that runs, and that each of the two rows shows its own title, read count and date. Every existing check should stay.

The present test feeds the search endpoint two type 3 entries and waits until the adapter holds 2 items. It then reads three texts: the title and read count of row 1, and the date of row 0. So each row is only partly examined. Nothing asserts that row 0 carries the title "Robot photos", that its read count is 30, or that row 1 carries the date 2024-05-02.

The fixture itself hides a second gap. The first entry has Id 5, date 2024-05-01, zannum 2 and readnum 30; the second has Id 6, 2024-05-02, 4 and 50. Every one of those fields ascends with position. If the results were sorted ascending by any of them, the rows would land exactly where the server put them, and the test could not tell a preserved order from a computed one. For a search screen the order of the answer is presumably the ranking, so that difference matters.

Take a list that sorts by read count, lowest first. Under the present lines, row 1 is "Doll photos" with "阅读量 50" and row 0 has 2024-05-01, so everything passes. With the same two entries answered the other way round, Doll first, that list would still put Robot at the top. A check that row 0 reads "Doll photos" then fails, which is what I want. For the partial checks, suppose row 0 wrongly showed "阅读量 50" as well: today nobody looks, whereas a check for "阅读量 30" on row 0 catches it.

I considered one case with three or more entries in a shuffled order. It would do the job in a single search, but it reads a row further down than anything read now, and whether rowText can reach a row that may not be laid out on the test screen still has to be checked. Two entries are enough if both orders are tried: any strict sort on a field that differs between the entries gives the same result for both answers, so it must contradict one of them. That covers the title too, which runs the other way from the numbers, and it needs only positions 0 and 1.

To try both orders I need the same entries in two answers, so I make each entry a constant, ROBOTS and DOLLS, with its JSON text unchanged. The stubbing, launching, typing and waiting move into a helper, searchFinding, which takes the first and second entry and returns the activity. The alternative is copying the whole set-up into a second test, but then the two fixtures could drift apart, and the argument depends on them being identical except for order.

The helper joins the entries with a comma inside the same envelope, so for ROBOTS followed by DOLLS the body sent is the same string as before. The wait for 2 items stays inside it, which means both tests still fail there if the rows never arrive. It returns the activity rather than the RecyclerView, so the assertions keep looking the list up through results(search) as they do now.

The existing test keeps its name and its three assertions and gains the three missing ones. The new test answers with DOLLS first and expects Doll, 50 and 2024-05-02 in row 0, and Robot, 30 and 2024-05-01 in row 1. The opening comment speaks of one test and only of how entries are listed, so I reword it to cover both tests and the order. The remark about readnum 50 coming from the second entry remains true where it stands.

Two things deserve checking when this runs. Each test asks AppRun for its backend and registers both answers before launching, so I expect no carry-over between them, but that probably depends on how AppRun resets itself. I also assume the screen lists the answer as received; if the new test fails on order, that is a finding about the screen and not a reason to loosen the check. Equal values and empty answers are separate questions that I leave alone.

@@ -1,5 +1,6 @@
 /*
- * Checks how the comprehensive search results list image-set entries of type 3. The test answers
+ * Checks how the comprehensive search results list image-set entries of type 3, and that the rows
+ * keep the order of the answer whichever way it runs. Each test answers
  * the hot-search and search endpoints with fixed JSON, submits a query through the keyboard search
  * action, and reads the rows of the results fragment nested inside the search screen's fragments.
  */
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsSearchRowsTest {
 
+    // Id, crtime, zannum and readnum are all lower in ROBOTS than in DOLLS, so a list sorted by any
+    // of them cannot match both orders of the answer.
+    private static final String ROBOTS =
+            "{\"Id\":5,\"type\":3,\"title\":\"Robot photos\",\"source\":\"Toy Daily\",\"crtime\":\"2024-05-01\",\"zannum\":2,\"readnum\":30,\"photoList\":[]}";
+    private static final String DOLLS =
+            "{\"Id\":6,\"type\":3,\"title\":\"Doll photos\",\"source\":\"Toy Daily\",\"crtime\":\"2024-05-02\",\"zannum\":4,\"readnum\":50,\"photoList\":[]}";
+
     /**
      * Searches two levels deep, because the results fragment is a child of a fragment the activity
      * adds; null until one with a view exists.
@@ -41,14 +49,16 @@
         return null;
     }
 
-    @Test
-    public void imageSetsFoundAreListedWithTheirCounts() throws Exception {
+    /**
+     * Opens the search screen and submits a query that the server answers with the two entries in
+     * the given order; returns once both are listed.
+     */
+    private static NewsSearchActivity searchFinding(String first, String second) throws Exception {
         StubBackend backend = AppRun.backend();
         // An empty hot-search list, so the screen opens with no suggestions to load.
         backend.answer("appSearch/hotSearch", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"toutiaoSearch\":[]}}");
         backend.answer("headlines/searchv.spr", "{\"result\":{\"code\":\"200\"},\"data\":["
-                + "{\"Id\":5,\"type\":3,\"title\":\"Robot photos\",\"source\":\"Toy Daily\",\"crtime\":\"2024-05-01\",\"zannum\":2,\"readnum\":30,\"photoList\":[]},"
-                + "{\"Id\":6,\"type\":3,\"title\":\"Doll photos\",\"source\":\"Toy Daily\",\"crtime\":\"2024-05-02\",\"zannum\":4,\"readnum\":50,\"photoList\":[]}]}");
+                + first + "," + second + "]}");
         NewsSearchActivity search = AppRun.<NewsSearchActivity>launch(NewsSearchActivity.start(RuntimeEnvironment.getApplication())).get();
         EditText input = search.findViewById(R.id.et_input);
         input.setText("photos");
@@ -59,9 +69,29 @@
         // only after the search.
         assertTrue(AppRun.waitFor(() -> results(search) != null && results(search).getAdapter() != null
                 && results(search).getAdapter().getItemCount() == 2, 5000));
+        return search;
+    }
+
+    @Test
+    public void imageSetsFoundAreListedWithTheirCounts() throws Exception {
+        NewsSearchActivity search = searchFinding(ROBOTS, DOLLS);
+        assertEquals("Robot photos", rowText(results(search), 0, R.id.tv_title));
         assertEquals("Doll photos", rowText(results(search), 1, R.id.tv_title));
+        assertEquals("阅读量 30", rowText(results(search), 0, R.id.tv_readnum));
         // The read count is shown after a fixed prefix, here readnum 50 from the second entry.
         assertEquals("阅读量 50", rowText(results(search), 1, R.id.tv_readnum));
         assertEquals("2024-05-01", rowText(results(search), 0, R.id.tv_crtime));
+        assertEquals("2024-05-02", rowText(results(search), 1, R.id.tv_crtime));
+    }
+
+    @Test
+    public void imageSetsAnsweredTheOtherWayRoundKeepThatOrder() throws Exception {
+        NewsSearchActivity search = searchFinding(DOLLS, ROBOTS);
+        assertEquals("Doll photos", rowText(results(search), 0, R.id.tv_title));
+        assertEquals("Robot photos", rowText(results(search), 1, R.id.tv_title));
+        assertEquals("阅读量 50", rowText(results(search), 0, R.id.tv_readnum));
+        assertEquals("阅读量 30", rowText(results(search), 1, R.id.tv_readnum));
+        assertEquals("2024-05-02", rowText(results(search), 0, R.id.tv_crtime));
+        assertEquals("2024-05-01", rowText(results(search), 1, R.id.tv_crtime));
     }
 }
